When a user taps a push that carries a link, the app is brought to the front, but the link itself never opens. The stored push state is checked and then thrown away, so the user lands on whatever screen the app shows by default and the pushed page is lost. A pending push URL should be opened from the activity that checks it, and links sent without a scheme (a bare host and path) should still open as web links. The caller should also learn whether the push took over navigation, so it can skip its own default landing when it did.

The flow today has two halves. `start` launches this pass-through activity with the URL under "key", and `handle` stores a click flag and the URL in `PushSp`, finishes itself and fires a MAIN/LAUNCHER intent to bring the app's task forward. The second half is `checkPush`, which some screen calls later with an extra string and itself as the activity. The private `checkPush` returns early when the activity is null or the flag is not set. Otherwise it clears the flag, returns if no URL was saved, and then clears the saved URL. That is where it stops: the URL it just read is never used. The whole round trip through `PushSp` ends with the data erased and nothing shown to the user.

So the gap is plain. Both the push receiver and the notification-click path pass `getUrl()` from the push into `start`, which means a URL is the whole payload of this kind of push, and the final consumer discards it. The header comment even describes the clearing as the end of the story, which matches the code but not what a tap on such a push should do.

The fix belongs inside the private `checkPush`, right after the saved URL is cleared. That is the single place where the flag has been consumed, the URL has been read and found non-empty, and a live `Activity` is at hand. I keep the existing order: flag cleared first, then the emptiness check, then the URL cleared, and only then an attempt to open it. Clearing before opening means a link that fails to open is not retried on every later check, which fits the at-most-once behaviour the flag already gives. I read the URL into a local `pushUrl` once instead of calling `getPushUrl()` twice, since I need the value after it has been wiped from storage.

Opening the link goes into its own small helper, `openUrl`, so `checkPush` stays a short sequence of state steps. It trims the string, gives up on a blank result, parses it with `Uri.parse`, and if the parsed `Uri` has no scheme it parses again with "http://" in front. Then it starts an `Intent.ACTION_VIEW` for that `Uri` from the activity. Because an `Activity` context is used, no NEW_TASK flag is needed here, unlike `start`, which is called from a receiver. If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`; I catch that specifically, print the trace as the file already does elsewhere, and report false.

One alternative the file suggests is to open the link from `handle`, right where the MAIN/LAUNCHER intent is started. I do not take it: `handle` deliberately only records state and hands control back to the app's normal launch path, and the later `checkPush` exists so that a screen of the app decides when the push is consumed. Opening from `handle` would race the launcher intent and make the stored state pointless. Another option is to hand the URL back to the caller as a string and let it open it, but then every caller would repeat the same parsing and error handling. I leave the opening here and instead return a boolean.

That boolean is the one change a caller can notice. The public `checkPush(String, Activity)` now returns true only when a VIEW intent was actually started, and false when the extra is empty, the flag is not set, no URL is stored, the URL is blank after trimming, no app handles it, or anything throws inside the outer `try`. Existing callers that invoke it as a statement keep compiling and behave the same apart from the link now opening. The private overload returns false at its early exits and after the `catch`, and returns the result of `openUrl` on the success path.

Two examples. Say the flag is true and the stored URL is "https://example.org/news/1". Today the flag becomes false, the URL becomes null, and nothing opens. With the new lines the same two writes happen, then a VIEW intent for that `Uri` starts and the call returns true. Say instead the stored URL is "example.org/news/1". `Uri.parse` finds no scheme there, since the first ':' is absent, so the helper opens "http://example.org/news/1" and returns true; today this input is equally discarded.

Edge cases worth naming. A string like "example.org:8080/x" parses with "example.org" as its scheme, so it is not rewritten; most likely no app claims that scheme, the exception is caught and the result is false, with the stored state already cleared. A stored value of only spaces passes `TextUtils.isEmpty` but fails the trim check in `openUrl`, so nothing starts. A null activity still returns before the flag is touched, exactly as now, so a later call with a real activity can still consume the push.

The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the file's alphabetical order. The header comment and the Javadoc on the public `checkPush` have to say that the URL is now opened and what the return value means; the comment about clearing the flag before the URL check stays true as written. `getPushUrl()` probably returns a `String`, given it is passed straight to `TextUtils.isEmpty`, which is what assigning it to a `String` local relies on.

A test should pin down that after `savePushClick(true)` and `savePushUrl` with an https link, the call with a non-empty extra starts one VIEW intent for that exact `Uri`, returns true, and leaves both the flag and the URL cleared; that a second call returns false and starts nothing; that a schemeless link is opened with an http scheme; and that an empty extra returns false without touching `PushSp`.

@@ -2,13 +2,16 @@
  * Acts as a short-lived activity that a "UrlPush" tap passes through. start() puts the URL under
  * "key", and handle() stores a click flag and that URL in PushSp, finishes, and brings the app
  * forward with a MAIN/LAUNCHER intent. Later, checkPush consumes that stored state: it clears the
- * flag first, so the pending push is handled at most once, then clears the saved URL.
+ * flag first, so the pending push is handled at most once, then clears the saved URL and opens it
+ * with a VIEW intent from the given activity.
  */
 package com.example.messagemoudle.jpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,29 +76,62 @@
     }
 
     /**
-     * Checks the stored push state only when the caller's extra string is non-empty.
+     * Checks the stored push state only when the caller's extra string is non-empty, and opens a
+     * pending push URL from the given activity.
+     *
+     * @return true when a VIEW intent for the pushed URL was started, so the caller can skip its
+     * own default navigation; false otherwise
      */
-    public static void checkPush(String extra, Activity activity) {
+    public static boolean checkPush(String extra, Activity activity) {
         if (PushMineActivity.isHandler(extra)) {
-            checkPush(activity);
+            return checkPush(activity);
         }
+        return false;
     }
 
     //校验Push跳转
-    private static void checkPush(Activity activity) {
+    private static boolean checkPush(Activity activity) {
         try {
             if (activity == null || !PushSp.getInstance().getClick()) {
-                return;
+                return false;
             }
             // The flag is cleared before the URL check, so later calls return early even when no
             // URL was saved.
             PushSp.getInstance().savePushClick(false);
-            if (TextUtils.isEmpty(PushSp.getInstance().getPushUrl())) {
-                return;
+            String pushUrl = PushSp.getInstance().getPushUrl();
+            if (TextUtils.isEmpty(pushUrl)) {
+                return false;
             }
+            // The saved URL is cleared before opening, so a link that fails to open is not
+            // retried on the next check.
             PushSp.getInstance().savePushUrl(null);
+            return openUrl(activity, pushUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for the pushed URL. A URL without a scheme is treated as an http link.
+     * Returns false when the URL is blank or no installed app can handle it.
+     */
+    private static boolean openUrl(Activity activity, String pushUrl) {
+        String target = pushUrl.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
